When a source file's last line has no line ending, the converted file's last line has none either, and callers have no way to ask for anything else. Many line-oriented tools expect every line to be terminated, and joining such files runs the last line of one into the first line of the next. Let a converter be told to finish its output with the target separator when the text does not already end in one. This should be off by default, must not add blank lines to files that are already terminated, and must leave empty files empty.

The copy loop in `convertLineEndings` writes each line it gets from the reader and then writes `destSeparator` only if `reader.hasDelimiter()` is true. When the reader reports no separator, the loop just continues. The comment above the method says so outright: a final unterminated line stays unterminated. That is a sensible default for a faithful conversion, but it is the only behaviour on offer, and a caller who wants a properly terminated file has to reopen the result and append to it afterwards.

Appending afterwards is awkward for a caller. It has to know the target separator and the charset, both of which the converter already holds, and it has to find out whether the output ends in a separator at all. Going by the class comment, listeners are also notified at the end of `convertLineEndings`, so a caller patching the file later does it after they have been told it changed. The right place is inside the conversion, before the writer is flushed and closed.

I make it a property of the converter, `terminateLastLine`, with a getter and a setter beside those for `name`. The alternative is an extra parameter on `convertLineEndings`, but the class comment says all the convert methods go through that one method, so a parameter would either leave the others without the option or need a second version of each. A property reaches every one of them at once, and it fits how the converter is already configured: `ConvertFileAction` creates one, calls `setName` with an encoding and then calls `convertLineEndings`.

The field is a plain boolean, so it starts out false. With it false, the only new work is keeping a local flag up to date, and the same text goes to the writer as today. `ConvertFileAction` therefore gets the output it gets now unless somebody chooses to call the new setter.

The simplest implementation would write `destSeparator` in the else branch, whenever `hasDelimiter()` is false. I don't want that, because it assumes the reader reports a missing separator only once, for the very last line, and that this line has text in it. I can't settle that from the loop, which would happily carry on after such a line. So I keep a local `unterminated` that follows the state of the output, and decide once after the loop has ended.

An empty string without a delimiter needs care. If the reader hands one back after the last separator of a properly terminated file, treating it as an open line would add a blank line at the end. The flag therefore changes in the else branch only when `line.length() > 0`; an empty piece leaves the earlier state alone. An empty source never sets the flag at all, so its output stays empty.

The other trap is a file that already uses the target separator. Take a CR to LF conversion of "a\nb\n". There is no CR in it, so the reader presumably returns the whole text as one line without a delimiter, and today the output is "a\nb\n", which is fine. Adding a separator merely because no CR was seen would give "a\nb\n\n". Checking `line.endsWith(destSeparator)` avoids this: the text already ends in LF, `unterminated` stays false and the output is "a\nb\n" with the option on or off. It also means that converting the same file a second time doesn't make it grow.

The plain case is "a\rb", again from CR to LF. The reader gives "a" with a delimiter and "b" without one. The present lines write "a\nb". With the option on, "a" clears the flag, "b" sets it, and the write after the loop makes the result "a\nb\n". With the option off it is still "a\nb".

The early exit on `bool` sits after the delimiter check, so it is reached only when a separator has just been written. At that point `unterminated` is false and nothing extra follows, which keeps that path as it is. The final write goes through the same `writer` as everything else, so it uses the same charset, and it comes before `flush()` and `close()`. In-place conversions, which the class comment says go through a temp file moved over the original, therefore carry the added separator too.

The method comment has to change, since its statement about the last line now holds only by default, and the class comment should mention the option. Tests should pin down "a\rb" with the option off and on, "a\rb\r" with it on giving exactly "a\nb\n", the already converted "a\nb\n" staying as it is, and an empty file staying empty. One in-place run with the option on is worth having as well, and so is a two-character target such as "\r\n", to show that the whole separator is written at the end.

@@ -4,7 +4,8 @@
  * convert methods only choose the source and target among systemSeparator, LF and CR, and whether
  * output goes to another file or back onto the source. All of them go through convertLineEndings,
  * which sends in-place conversions through a temp file moved over the original and then notifies
- * registered FileChangeListeners.
+ * registered FileChangeListeners. By default a last line without a separator is left that way;
+ * setTerminateLastLine(true) makes every conversion end its output with the target separator.
  */
 package com.elrorio;
 
@@ -29,6 +30,11 @@
      * writer uses the platform default charset.
      */
     private String name;
+    /**
+     * When true, output whose last line has no separator is completed with the target separator;
+     * when false, the last line is written as it was read.
+     */
+    private boolean terminateLastLine;
     private Vector listeners = new Vector();
     /**
      * Index 1 is the temp-file suffix; index 0 is the path main converts.
@@ -103,9 +109,13 @@
     }
 
     /**
-     * A separator is written after a line only when the reader reports that one ended it, so a
-     * final unterminated line stays unterminated. Example: if readLine returns "a" with
-     * hasDelimiter true, then "b" with it false, the output is "a", destSeparator, "b".
+     * Inside the loop a separator is written after a line only when the reader reports that one
+     * ended it, so by default a final unterminated line stays unterminated. Example: if readLine
+     * returns "a" with hasDelimiter true, then "b" with it false, the output is "a",
+     * destSeparator, "b".
+     * <p>
+     * With terminateLastLine set, the same input gives "a", destSeparator, "b", destSeparator.
+     * Nothing is added to empty output or to text that already ends with destSeparator.
      */
     public void convertLineEndings(File source, String srcSeparator, File dest,
             String destSeparator) throws IOException {
@@ -134,17 +144,29 @@
         BufferedWriter writer = new BufferedWriter(name != null ? new OutputStreamWriter(out, name) : new OutputStreamWriter(out));
         LineReader reader = new LineReader(in, srcSeparator.toCharArray());
         Object obj = null;
+        // True while the text written so far ends in a line without a separator.
+        boolean unterminated = false;
         while ((line = reader.readLine(name)) != null) {
             writer.write(line);
             if (reader.hasDelimiter()) {
                 writer.write(destSeparator);
+                unterminated = false;
             } else {
+                // An empty piece adds nothing to the output, so it leaves the state alone. Text
+                // that already uses the target separator may end with it without a delimiter
+                // having been reported.
+                if (line.length() > 0) {
+                    unterminated = !line.endsWith(destSeparator);
+                }
                 continue;
             }
             if (bool) {
             	Event.handledCount++;
                 break;
             }
+        }
+        if (terminateLastLine && unterminated) {
+            writer.write(destSeparator);
         }
         // The writer must be flushed and closed before the move below, or buffered text would be
         // missing from the moved file.
@@ -197,6 +219,21 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    public boolean isTerminateLastLine() {
+        return terminateLastLine;
+    }
+
+    /**
+     * Chooses whether conversions complete an unterminated last line. Off by default.
+     * 
+     * @param terminateLastLine
+     *            true to end non-empty output with the target separator, false to leave the last
+     *            line as it is in the source
+     */
+    public void setTerminateLastLine(boolean terminateLastLine) {
+        this.terminateLastLine = terminateLastLine;
     }
 
     /**
